The paid-records test confirms payments by tapping whichever dialog was shown last, without checking that the step just taken opened it. If a pay button stops asking for confirmation, the test taps a leftover prompt from an earlier step, and either fails far from the cause or misses it. Each prompt the test answers should be proven to come from the tap before it, failing right there otherwise.

The car-park and card payments both end with a tap on `prompt_sub` inside `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not it is still open and whichever page showed it. The test therefore assumes that tapping `pay_btn` has just opened a prompt, and nothing verifies it. The arrears row has the same assumption, though there the check on the second line of `prompt_text` gives some protection, since a leftover dialog would have to carry the same car-park name.

Take the car-park payment with a regression where `pay_btn` on `lotPay` opens nothing. The latest dialog is then still the arrears detail, which also has a `prompt_sub`, because the test tapped it a few lines before. Today that view is found and tapped again, and the test moves on to the road card as if the charge had been confirmed. In the card payment the leftover is the car-park confirmation, so the second tap lands on a prompt for a 15.00 order while the 150.00 card is being paid. If the card were charged without asking, the missing confirmation could well go unnoticed. With the new check, the dialog before and after the tap is the same object in both cases, and the test stops at that tap with a message saying no prompt opened. When the button works, the two differ and the same `prompt_sub` is tapped as now.

I put this in one small helper, `promptOf`, which notes the latest dialog, taps the given view and insists that the latest dialog is now a different one. Comparing identity is enough: the prompts belong to separate pages, so each should be its own object. Checking only that the latest dialog is showing would be weaker, because a leftover that was never dismissed would pass. Comparing prompt wording would tie the test to texts it has no need to know.

If no dialog has been shown at all, both readings are null, and the comparison fails with the same message instead of a null pointer. If a page shows a loading dialog before the tap, that one becomes the earlier reading, which is still correct. The helper takes a view, so the card page passes its button through `findViewById`, as the car-park page already does. I let it declare `throws Exception`, like the test method, so it does not depend on what `click` declares.

The order of the payments stays as it is, and so does the car-park name check on the detail dialog. The test needs imports for `Dialog` and `assertNotSame`. What it newly pins down is that the arrears row, the car-park payment and the card payment each open a prompt of their own before anything is confirmed.

@@ -7,8 +7,10 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,15 +56,15 @@
                 ItemKeys.ITEM_HOME_PAYMENT_ARREARS), RefreshBackRecordingActivity.class);
         View arrear = row(RecordsTest.tabList(arrears), 0);
         assertEquals("华清宫北停车场", text(arrear.findViewById(R.id.tx_record_sub)));
-        click(arrear);
+        Dialog detail = promptOf(arrear);
         // The detail dialog's second line carries the car-park name where a road order would show
         // a berth.
-        assertEquals("华清宫北停车场", text(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text)).split("\n")[1]);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
+        assertEquals("华清宫北停车场", text(detail.findViewById(R.id.prompt_text)).split("\n")[1]);
+        click(detail.findViewById(R.id.prompt_sub));
         PaySubActivity lotPay = next(arrears, PaySubActivity.class);
-        click(lotPay.findViewById(R.id.pay_btn));
-        // A second prompt confirms the wallet charge before it is made.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
+        // A second prompt, not the detail dialog again, confirms the wallet charge before it is
+        // made.
+        click(promptOf(lotPay.findViewById(R.id.pay_btn)).findViewById(R.id.prompt_sub));
 
         // a road card of 150.00 paid from the wallet
         Activity confirm = next(CardApplyActivityTest.applyRoadCard(phone));
@@ -70,8 +72,7 @@
         Activity cardPay = next(confirm);
         // The card is paid by choosing the wallet row among the pay channels.
         tapText(cardPay.findViewById(R.id.pay_recycler_view), "余额支付");
-        click(cardPay, R.id.pay_btn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
+        click(promptOf(cardPay.findViewById(R.id.pay_btn)).findViewById(R.id.prompt_sub));
 
         // a charging ended after long enough to cost something
         Activity entry = openItem(R.id.tab3, "快速充电");
@@ -112,4 +113,16 @@
         // The invoice row joins the card's section and the plate with two spaces.
         assertEquals("人民路(文化路-东环路)  " + plate, text(card.findViewById(R.id.tx_invoice_address)));
     }
+
+    /**
+     * Taps the view and gives the prompt that this opens. The latest dialog stays the latest after
+     * it is answered, so one left over from an earlier step is told apart and fails here.
+     */
+    private Dialog promptOf(View tapped) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tapped);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no prompt of its own", before, prompt);
+        return prompt;
+    }
 }
